LKIssueListAdapter decides once, at construction, whether it shows publications or issues, and an empty or null list counts as issues. If publications arrive later through setItems, or a list mixes both kinds, rows are cast to the wrong class and binding fails.

Every row should be shown as what its element is, whatever the adapter started with. itemType should follow the latest non-empty list. Cells should not be recycled between the two kinds, so publication rows may report their own view type; the header stays 0 and issues stay 1. Lists of a single kind must display as they do today.

The constructor settles itemType from the list it receives: null gives ISSUE, empty gives ISSUE, and otherwise the class of element 0 decides. After that nothing in setItems touches it. That method stores the new list and calls notifyDataSetChanged, so the data can change kind while the adapter still believes what it concluded at the start.

The wrong belief does its damage in the bind method of IssueViewHolder. It compares itemType with PUBLICATION and ISSUE and casts the element accordingly, without asking what the element is. When the two disagree, the cast to LKIssue or LKPublication throws a ClassCastException, assuming, as is probable, that neither model class extends the other.

Starting with an empty list and filling it once results arrive is an ordinary way to use an adapter. The search view model constructs this one with a fresh ArrayList copied from its issues, a header resource of 0 and a fixed height. If that collection can be empty at that moment, which still has to be checked, the adapter is locked to ISSUE before any data exists.

Take a concrete case without a header. The adapter is built with an empty list, so itemType is ISSUE. Then setItems receives two LKPublication objects. Binding position 0 takes items.get(0), finds itemType equal to ISSUE and tries to cast the publication to LKIssue, which fails. With the new behaviour setItems moves itemType to PUBLICATION, getItemViewType(0) answers 2, and bind calls setPublication with the element.

The smallest repair would be to recompute itemType in setItems and leave the rest alone. That cures the example above but not a list whose elements differ, because element 0 would still speak for all of them. It also misses a list that is modified in place, since the adapter holds the caller's reference and the constructor does not copy it. I therefore want the element itself to decide at bind time, with itemType kept as a summary of the list.

A mixed list shows the difference. With a header and the items [issue, publication], the present getItemViewType gives 0, 1, 1 for the three rows, and binding position 2 fetches items.get(1) and casts a publication to LKIssue if itemType is ISSUE. Under the new lines the view types are 0, 1, 2, and position 2 is bound through setPublication. Position 1 still goes through setIssue.

Deciding per element raises a recycling question. Today all data rows share view type 1, so a cell that has shown an issue can be handed to a publication. Whether LKIssueCellNew clears everything the other setter left behind is not something I want this adapter to depend on. Giving publications view type 2 makes RecyclerView keep separate pools, so a cell only ever serves one kind. The cost is a few extra cells when a list changes kind, which is small.

The new view type forces a change in onCreateViewHolder. It currently passes viewType back into getItemViewType as if it were a position, which only works because 0 and 1 happen to map onto themselves when there is a header. Once getItemViewType consults the data, asking it about "position 2" would look up an unrelated element. Comparing viewType directly with the header constant says what is meant and cannot be confused by the contents of the list.

Anyone outside who tests for a view type of exactly 1 to recognise a data row would now miss publications. I keep 0 for the header and 1 for issues so that header checks, the more likely kind, are unaffected. Callers that compare with 1 probably do not exist, but a quick search for getItemViewType is worthwhile before merging.

Null elements need care, because a null is not an instance of anything. Today a null in a publication list goes to setPublication, since the cast of null succeeds and itemType picks the branch. A plain instanceof test would silently send it to setIssue. I make a null element fall back to itemType, so its route in a uniform list is the same as now. A null first element in the constructor still yields ISSUE, because the fallback there is ISSUE.

For setItems, a null or empty list carries no information about kind, so I keep the previous itemType instead of resetting it to ISSUE. Clearing a publication list and refilling it then leaves the field steady in between. Since binding no longer relies on the field for real elements, this choice only matters to code that reads itemType and to null elements.

The present getItemViewType never looks at the list, so it answers for any position, even with null items. I want to preserve that tolerance: a position without an element behind it gets the view type that matches itemType. Binding stays strict, as today, because an out-of-range position there is a real error. The header offset currently lives in onBindViewHolder as position - 1, and the view type lookup now needs the same arithmetic, so I put it in one small helper, which also lets the two branches that bind an issue row collapse into one.

The comments must move with the behaviour. The class comment says the kind is fixed once in the constructor and governs every cell, the constructor comment says setItems keeps it, and the one in bind says the cast ignores the element's own class. All three would become false. The listener assignment that follows the casts in bind is independent of the kind and needs nothing.

Tests should pin down a few things. An adapter built with an empty list and then given publications reports view type 2 and binds without an exception. A mixed list with a header reports 0, 1, 2 and routes each element to its matching setter. An issue list still reports 1 throughout, an empty setItems leaves itemType alone, and a null among publications still reaches setPublication. It is also worth asserting that onCreateViewHolder with type 2 returns an issue cell holder whatever the list contains.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with LKIssueCellNew cells built from a list of publications or issues, with
- * an optional header row inflated from a layout resource. The item kind is fixed once in the
- * constructor from the first list element and governs how every cell is bound. When a header is
- * present, counts grow by one and data indices shift back by one. Each cell also receives the
- * shared listener, layout helper and an optional fixed width or height.
+ * an optional header row inflated from a layout resource. Each row is bound according to the kind
+ * of its own element, and the two kinds have separate view types so that their cells are not
+ * recycled into each other. When a header is present, counts grow by one and data indices shift
+ * back by one. Each cell also receives the shared listener, layout helper and an optional fixed
+ * width or height.
  */
 package fr.dratetro.useCases.issueList;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LKIssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Publications and issues use different view types so that a recycled cell keeps its kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ISSUE = 1;
+	private static final int VIEW_TYPE_PUBLICATION = 2;
 
 	public boolean hasHeader = false;
 
@@ -47,18 +53,10 @@
 		this.items = i;
 		this.headerLayoutRes = headerLayoutRes;
 		this.cellListener = listener;
-		// A null or empty list defaults to ISSUE. Otherwise the first element alone picks the type
-		// for the whole list. setItems keeps whatever type was chosen here.
-		if (items==null) {
-			this.itemType = TypeObject.ISSUE;
-		} else {
-			if (items.isEmpty()) {
-				this.itemType = TypeObject.ISSUE;
-			} else {
-				this.itemType =
-						items.get(0) instanceof LKPublication ? TypeObject.PUBLICATION : TypeObject.ISSUE;
-			}
-		}
+		// A null or empty list defaults to ISSUE. Otherwise the type is that of the first element.
+		// It only summarises the list: setItems updates it, and each row is bound by the class of
+		// its own element.
+		this.itemType = typeOfFirst(i, TypeObject.ISSUE);
 
 
 		this.layoutHelper = layoutHelper;
@@ -79,9 +77,48 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 with a header yields view type 0. Every other row, and every row without
-		// a header, is type 1.
-		return isHeaderPosition(position) && this.hasHeader ? 0 : 1;
+		// Position 0 with a header is the header row. Every other row takes the view type of its
+		// own element.
+		if (isHeaderPosition(position) && this.hasHeader) {
+			return VIEW_TYPE_HEADER;
+		}
+		return typeAt(position) == TypeObject.PUBLICATION ? VIEW_TYPE_PUBLICATION : VIEW_TYPE_ISSUE;
+	}
+
+	/**
+	 * Turns a row position into an index in items. A header occupies row 0, so with a header row n
+	 * maps to items[n-1].
+	 */
+	private int dataIndex(int position) {
+		return this.hasHeader ? position - 1 : position;
+	}
+
+	/**
+	 * Kind of the element shown at a row. A position without an element answers with itemType.
+	 */
+	private TypeObject typeAt(int position) {
+		int index = dataIndex(position);
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return this.itemType;
+		}
+		return typeOf(this.items.get(index), this.itemType);
+	}
+
+	/**
+	 * Kind of a single element. A null element has no class to go by and takes the fallback.
+	 */
+	private static TypeObject typeOf(Object item, TypeObject fallback) {
+		if (item == null) {
+			return fallback;
+		}
+		return item instanceof LKPublication ? TypeObject.PUBLICATION : TypeObject.ISSUE;
+	}
+
+	/**
+	 * Kind of the first element of a list, or the fallback when the list is null or empty.
+	 */
+	private static TypeObject typeOfFirst(List<Object> list, TypeObject fallback) {
+		return list == null || list.isEmpty() ? fallback : typeOf(list.get(0), fallback);
 	}
 
 	public boolean isHeaderPosition(int position) {
@@ -90,23 +127,18 @@
 
 	public void setItems(List<Object> itemsList) {
 		items = itemsList;
+		// A null or empty list says nothing about the kind, so the previous type is kept.
+		itemType = typeOfFirst(itemsList, itemType);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (this.hasHeader) {
-			if (this.getItemViewType(position) == 0) {
-				// header binding
-				((HeaderViewHolder) holder).bind();
-			} else {
-				// The header occupies row 0, so row 1 maps to items[0] and row n maps to
-				// items[n-1].
-				Object item = this.items.get(position - 1);
-				((IssueViewHolder) holder).bind(item, layoutHelper);
-			}
+		if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// header binding
+			((HeaderViewHolder) holder).bind();
 		} else {
-			Object item = this.items.get(position);
+			Object item = this.items.get(dataIndex(position));
 			((IssueViewHolder) holder).bind(item, layoutHelper);
 		}
 
@@ -114,9 +146,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The view type is fed back in as a position. Type 0 is treated as position 0 and gives a
-		// header when hasHeader is set. Type 1 is treated as position 1 and gives an issue cell.
-		if (this.getItemViewType(viewType) == 0) {
+		// Issues and publications share the same cell class. Their view types differ only to keep
+		// the recycled cells apart.
+		if (viewType == VIEW_TYPE_HEADER) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(this.headerLayoutRes, parent, false);
 			return new HeaderViewHolder(v);
 		} else {
@@ -153,10 +185,11 @@
 		}
 
 		public void bind(Object item, LKIssueCellLayoutHelper layoutHelper){
-			// The cast follows the adapter-wide itemType, not the element's own class.
-			if (itemType.equals(TypeObject.PUBLICATION)){
+			// The cast follows the element's own class. Only a null element falls back to itemType.
+			TypeObject type = typeOf(item, itemType);
+			if (type.equals(TypeObject.PUBLICATION)){
 				cell.setPublication((LKPublication)item);
-			} else if (itemType.equals(TypeObject.ISSUE)){
+			} else if (type.equals(TypeObject.ISSUE)){
 				cell.setIssue((LKIssue)item);
 			}
 			cell.setIssueCellNewListener(cellListener);
